Predefined answer rows play their slide-in animation again each time they scroll back into view, so the list keeps moving while the user reads it. Each row should slide in only on its first appearance, and a newly set list of answers should still animate in.

bindAnswer loads R.anim.slide_from_top and calls startAnimation on holder.itemView unconditionally. RecyclerView binds a row again when it returns after its holder has been recycled, so the entrance effect is tied to binding rather than to an answer appearing for the first time. The existing comment describes this replay after scrolling back. The replay after setAnswers is worth keeping, because the content really is new there.

The adapter has to remember which positions have already slid in. I considered keeping only the highest animated position, but that assumes rows are bound from top to bottom. If a layout manager fills from the end, the last row binds first and every row above it would then skip its animation. A set of positions does not depend on order, and the result of add already says whether the position is new. The set holds at most one entry per answer, so its size is not a concern.

Take position 0, which is bound, scrolled away and bound again. At present both binds start the animation. With the set, the first add(0) returns true and the row slides in, while the second returns false and the row appears in place. In that second case I also call clearAnimation, so that a reused view cannot carry over an unfinished slide from the row it showed before. The animation resource is then loaded only when it is needed.

setAnswers has to empty the set before notifyDataSetChanged, otherwise position 0 of the new list would count as already shown. Its comment should say that the slide-in starts over. A row bound ahead of time and recycled before it is displayed would count as shown, which I accept as a small cosmetic loss. A test should bind the same position twice and expect one animation start, bind positions in descending order and expect one start for each, then call setAnswers and expect position 0 to animate again.

@@ -19,6 +19,9 @@
 
     private var answers: List<TitledIconModel> = predefinedAnswers
 
+    // Positions in the current list that have already played the slide-in animation.
+    private val animatedPositions = mutableSetOf<Int>()
+
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val answerText: TextView = itemView.findViewById<TextView>(R.id.answer_text)!!
         val answerImage: ImageView = itemView.findViewById<ImageView>(R.id.answer_img)!!
@@ -39,12 +42,16 @@
         val answer = answers[position]
         holder.answerText.text = answer.title
 
-        val slideAnimation = AnimationUtils.loadAnimation(
-            holder.itemView.context, R.anim.slide_from_top
-        )
-
-        // Runs on every bind, so rows slide in again after scrolling back or after setAnswers.
-        holder.itemView.startAnimation(slideAnimation)
+        // Only the first bind of a position slides in, so scrolling back does not replay it.
+        if (animatedPositions.add(position)) {
+            val slideAnimation = AnimationUtils.loadAnimation(
+                holder.itemView.context, R.anim.slide_from_top
+            )
+            holder.itemView.startAnimation(slideAnimation)
+        } else {
+            // A recycled view may still carry the animation of the row it showed before.
+            holder.itemView.clearAnimation()
+        }
 
         // Both branches set visibility, so a recycled row that had an icon hides it for an answer
         // with none.
@@ -67,11 +74,12 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row, which replays the slide-in animation on all
-     * visible rows.
+     * Swaps in the whole list and redraws every row. The slide-in animation starts over for the
+     * new answers, so all visible rows play it again.
      */
     fun setAnswers(answers: List<TitledIconModel>) {
         this.answers = answers
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 }
